The theme list takes a selectedPosition in its constructor but throws it away, so no row shows which theme is currently in use. On a TV driven by a D-pad, users scroll through the previews with no sign of the active one, and tapping a theme gives no lasting feedback in the list. The list should remember the selected theme and mark its row with the standard selected view state, so a selector background can highlight it. The mark should move to a row when it is tapped. The hosting screen should be able to read and change the selection.

Today the adapter keeps only the fragment and the list of theme names. The constructor's third argument is accepted and dropped, which the header comment admits outright. Binding sets the title text and loads the preview image from BaseActivity.themeBackgrounds at the bound position. The click listener reads the holder's adapter position when the tap happens and passes it to ThemeSettingFragment.setTheme through openTheme. Nothing in that chain records which theme is active, so every row looks the same before and after a tap.

The fix rests on the adapter's own job. It should hold the index of the chosen theme, reflect it in each row's view state, and move it when a row is tapped. I store selectedPosition in a field from the constructor. In bind I call setSelected on the row's root with the result of comparing the bound position against that field. I use the position parameter there because it is the same index already used for the background image. The call has to run on every bind, with true or false. RecyclerView reuses row views, so a view that was once marked selected would otherwise carry the mark into whatever row it is rebound to.

I use setSelected rather than changing a background colour in code. Selected is the state a selector drawable in the row layout can respond to, and it stays separate from focus. Focus matters here, because createHolder makes rows focusable for D-pad navigation. If I painted colours directly, I would override whatever focus highlight the layout already has. Whether row_item_theme_list's background actually defines a selected state still has to be checked. If it does not, the state gets set but shows nothing until the drawable gains one.

The selection change lives in a public setSelectedPosition method, so the fragment can also call it, for example after restoring a saved theme. It returns early when the index is unchanged. Otherwise it swaps the field and calls notifyItemChanged for the old index and the new one, each only when it lies within 0 and themes.size() minus one. That avoids a full notifyDataSetChanged and skips out-of-range values, such as a negative value meaning no selection. A matching getSelectedPosition lets the hosting screen read the current choice back.

In onThemeClick I read the adapter position once into a local. I update the selection only when it is not RecyclerView.NO_POSITION, then still call openTheme with that same value. That keeps the call to setTheme exactly as it is today, including the odd case where a tap lands on a row that is mid-removal. Selection tracking adds behaviour and does not filter what the fragment receives.

Take three themes and the constructor argument 0, which is what the fragment passes today. At present, all three rows bind with no marked state, and tapping row 2 calls setTheme(2) while the list looks unchanged. With the change, row 0 binds selected and rows 1 and 2 bind unselected. Tapping row 2 sets selectedPosition to 2, rebinds rows 0 and 2 so only row 2 is marked, and calls setTheme(2). Tapping row 2 again triggers no rebind, but setTheme(2) is still called as before.

One change callers will notice is that the first row now starts out marked, because the fragment always passes 0. If the active theme is stored elsewhere, the fragment should probably pass that index instead, but that lives outside this class. The header comment claims the argument is not stored, so I rewrite that sentence to describe the new behaviour.

A test should pin down several things. The row at the constructor's index binds selected and the others bind unselected. A tap moves the mark and notifies exactly the old and new positions. Setting the same position twice notifies nothing. Out-of-range indices are stored without a notification for that index. setTheme still receives the raw adapter position, even when that is NO_POSITION.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing theme names, each row showing the name and a preview image taken
  * from BaseActivity.themeBackgrounds at the same index. Tapping a row passes its current adapter
  * position to the hosting ThemeSettingFragment's setTheme. The index a theme has in this list is
- * therefore the value setTheme receives. The constructor's selectedPosition argument is not
- * stored.
+ * therefore the value setTheme receives. The constructor's selectedPosition argument marks the
+ * initially selected row; that row's root is put in the selected view state, and the mark moves to
+ * whichever row is tapped or to the index given to setSelectedPosition.
  */
 package com.solrazo.royaltv.adapter;
 
@@ -27,11 +28,13 @@
 {
 	private Fragment fragment;
 	private ArrayList<String> themes;
+	private int selectedPosition;
 
 	public ThemeAdapter(Fragment fragment, ArrayList<String> themes, int selectedPosition)
 	{
 		this.fragment = fragment;
 		this.themes = themes;
+		this.selectedPosition = selectedPosition;
 	}
 
 	public class ThemeViewHolder extends RecyclerView.ViewHolder
@@ -80,6 +83,9 @@
 
 		holder.titleView.setText(item);
 
+		// Set on every bind, since recycled views may still carry the state of another row.
+		holder.root.setSelected(position == selectedPosition);
+
 		// themeBackgrounds is indexed by the bound position, so it needs at least as many entries
 		// as themes.
 		Glide.with(fragment.getActivity()).load(BaseActivity.themeBackgrounds[position]).into(holder.thumbnail);
@@ -92,7 +98,35 @@
 
 	private void onThemeClick(final ThemeViewHolder holder, View view)
 	{
-		openTheme(holder.getAdapterPosition());
+		int position = holder.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION)
+		{
+			setSelectedPosition(position);
+		}
+		openTheme(position);
+	}
+
+	public void setSelectedPosition(int position)
+	{
+		if (position == selectedPosition)
+		{
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous >= 0 && previous < themes.size())
+		{
+			notifyItemChanged(previous);
+		}
+		if (position >= 0 && position < themes.size())
+		{
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
 	}
 
 	private void openTheme(int position)
